When deleting a status fails, nothing tells the user: the row simply stays. A failed like always shows the same generic text, even when the server says why. Both failures should show a toast with the server's reason or a network hint.

The delete task sets flag only when the reply's status equals Config.SUCCESS. It has no else branch for a non-success status. Its catch only prints the stack trace. Its onPostExecute acts only when flag is true and then refreshes the adapter. So a rejected delete, or one that hits a network error, ends silently and the long-pressed row just stays. The like task does store Utils.getStatusStr(status) in errorlog for a non-success status, but its onPostExecute never reads it. It always shows "点赞出现问题，请稍后再试". A network failure in that task also leaves errorlog empty.

The list-loading task already has a pattern for this. It keeps an errorlog field, fills it from Utils.getStatusStr on a bad status and with "找不到网络了" in the catch, and toasts it. I follow the same pattern in both action tasks instead of inventing new messages. The delete task gets its own errorlog, filled the same two ways. Its onPostExecute toasts that text when flag is false, or "删除失败，请稍后再试" when no text was recorded, for example when the status field is empty. The like task sets errorlog in its generic catch. Its failure toast prefers errorlog and falls back to the existing generic sentence. I check errorlog for null before its length, as the list task does, because getStatusStr could probably return null for an unknown code.

There are a few edge cases. A successful delete whose id no longer matches the row still shows no toast, because the server did delete it. The ParseException catch in the like task keeps only the generic text. Success paths are unchanged in both tasks.

Examples. Today a delete whose reply status is not SUCCESS shows nothing. Afterwards it shows whatever getStatusStr returns for that status. Today a like that throws during the request shows "点赞出现问题，请稍后再试". Afterwards it shows "找不到网络了". A test should pin down both fallbacks: the empty-error case for delete and the server-text case for like.

@@ -324,6 +324,7 @@
 	// 使用AsyncTask完成耗时操作
 	class delStatusTask extends AsyncTask<Integer, Void, Boolean> {
 		boolean flag = false;
+		private String errorlog = "";
 		/**
 		 * Set to the execute arguments: index 0 is the list position, index 1 the status id.
 		 */
@@ -346,10 +347,13 @@
 				if (status != null && status.length() > 0) {
 					if (status.equals(Config.SUCCESS)) {
 						flag = true;
+					} else {
+						errorlog = Utils.getStatusStr(status);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorlog = "找不到网络了";
 			}
 			return flag;
 		}
@@ -360,6 +364,12 @@
 			// if that item still has the requested status id, so after a refresh that moved items
 			// nothing is removed unless the id matches.
 			int position = ids[0].intValue() - 1;
+			// A failed delete keeps the row, so tell the user why it is still there.
+			if (!flag) {
+				Toast.makeText(StatusInfoListActivity.this,
+						(errorlog != null && errorlog.length() > 0) ? errorlog : "删除失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (flag && position >= 0) {
 				StatusInfo si = msgdatalist.get(position);
 				if (null != si) {
@@ -522,6 +532,7 @@
 				e1.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorlog = "找不到网络了";
 			}
 			return null;
 		}
@@ -546,8 +557,10 @@
 				msgdatalist.add(itemId, msg);
 				msgAdapter.notifyDataSetChanged();
 			} else {
+				// Prefer the server's or network reason over the generic text when one was recorded.
 				Toast.makeText(StatusInfoListActivity.this,
-						"点赞出现问题，请稍后再试", Toast.LENGTH_SHORT).show();
+						(errorlog != null && errorlog.length() > 0) ? errorlog : "点赞出现问题，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
